Opening a large photo in the full-screen viewer can crash the app or stall forever. The whole image is decoded at its original size, however big it is and whatever the screen size. An out-of-memory error while decoding kills the background thread before it reports back, so the loading dialog never closes. The download also has no timeouts, so a stalled connection leaves the dialog spinning, and the stream is never closed. Big pictures should load at roughly screen resolution. Slow or failed downloads should end with the placeholder image rather than a hang.

Today the worker thread calls loadImageFromUrl, which opens the URL with getContent, hands the raw stream to Drawable.createFromStream and returns whatever comes out. The result goes into the drawable field. The handler then casts it to BitmapDrawable, takes the bitmap and shows it in the ZoomableImageView. If the call throws an IOException, drawable stays null, the placeholder no_photo is shown, and the dialog is closed in both cases because sendEmptyMessage comes after the try/catch.

The weakness is in the decode step. createFromStream decodes the picture at full size, and nothing relates that size to the display. A camera photo of 4000 by 3000 pixels becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a phone screen can show and enough to blow through the heap on many devices. When that happens the error is an OutOfMemoryError, not an IOException. The catch does not cover it, the run method dies, sendEmptyMessage is never reached, and the loading dialog stays up. The user is left with a spinner over an empty view. Depending on how the runtime treats an uncaught error on a plain Thread, the whole process probably goes down too.

Two smaller problems sit in the same path. getContent opens a connection with the platform's default timeouts, which are effectively unlimited on many versions. A server that accepts the connection and then stops sending keeps the thread blocked and the dialog showing. The InputStream returned by getContent is also never closed, so the connection is left to the garbage collector.

I want the viewer to decode the image sampled down to about screen size. To choose the sample factor I need the picture's dimensions before the real decode. BitmapFactory can report them with inJustDecodeBounds, but a network stream cannot be rewound for a second pass. So I read the response fully into a byte array first, then call decodeByteArray twice: once for bounds, once with inSampleSize set. The compressed bytes are small next to the decoded pixels, usually a few megabytes at most for a JPEG, so holding them briefly is a good trade. The read runs on a URLConnection with explicit connect and read timeouts, and the stream is closed in a finally block.

The other way the code suggests is to keep using loadImageFromUrl and fix things afterwards, for example by scaling the returned bitmap down. That does not help, because the full-size allocation has already happened by then. Wrapping the stream in a BufferedInputStream with mark/reset to re-read the header is fragile: the header may not fit in the mark limit, and some decoders read far ahead. The byte array is the simplest thing that reliably allows two passes.

loadImageFromUrl is public and static, so other parts of the program may rely on it returning a Drawable. I leave it exactly as it is. The new loading path is private to the activity and returns a Bitmap, and the viewer's thread switches to it. The field changes from a Drawable to a Bitmap. That also removes the handler's cast to BitmapDrawable, which was only safe as long as createFromStream happened to produce a bitmap drawable.

For the sample size I compare against the screen's widthPixels and heightPixels from the display metrics. I read those in onCreate on the main thread and pass them into the worker as final locals. The rule doubles the factor while halving again would still leave either dimension at or above the matching screen dimension. When it stops, the decoded image is under twice the screen size in both directions. That leaves room for the zoomable view to magnify before pixels get coarse.

I considered the more common rule that keeps halving only while both dimensions stay above the target. It fails on exactly the case that matters here. The screen is usually portrait and photos are usually landscape, so with 1080 by 1920 pixels the 3000-pixel height of a 4000 by 3000 photo halves to 1500. That is already below 1920, so the factor stays at 1 and nothing is saved.

With the rule I chose, the 4000 by 3000 photo on a 1080 by 1920 screen goes like this. At factor 1, half the width is 2000, which is at least 1080, so the factor becomes 2. At factor 2, the next halving gives 1000 and 750, below 1080 and 1920 respectively, so the loop stops. The decoder produces 2000 by 1500 pixels, 12,000,000 bytes instead of 48,000,000. An 800 by 600 image on the same screen gives halves of 400 and 300, both below the limits, so the factor stays 1 and the image decodes exactly as it does today.

Very tall, narrow images are the edge of this rule. A 1000 by 20000 strip on that screen is sampled by 8 down to 125 by 2500. It gets narrow on screen, but it fits in memory, where today it would need 80,000,000 bytes. I also guard against zero or negative screen sizes by returning factor 1, so the loop cannot run away. If the bounds pass reports no width or height, the data is not an image the platform can decode, and the method returns null. The handler shows no_photo, just as it does today when createFromStream returns null.

Even with sampling, memory can still run out on a tight device. So the thread now catches OutOfMemoryError as well as IOException and always reaches sendEmptyMessage. A timeout surfaces as a SocketTimeoutException, which is an IOException, and lands in the existing branch. An HTTP error status makes getInputStream throw a FileNotFoundException, also an IOException. A missing "image" extra makes the URL constructor throw MalformedURLException, the same as today. Every failure now ends with the dialog closed and the placeholder shown. The comment before sendEmptyMessage and the one in the handler are reworded to list these cases, and the class header comment now describes the timeouts, the sampled decode and the bitmap field.

Visibility between the threads stays as it is today. The worker writes the field before posting the message, and the handler reads it after receiving it. The message queue's internal locking probably provides the ordering the old drawable field relied on, so no extra synchronisation is needed.

New imports are Bitmap, BitmapFactory, DisplayMetrics, ByteArrayOutputStream and URLConnection. Drawable and BitmapDrawable stay, since loadImageFromUrl and the placeholder path still use them. The timeout values and the buffer size become named constants next to the fields, so they are easy to find and tune.

A test should pin down the sample-size rule with plain numbers, since it is a pure function of four integers. It should check that 4000 by 3000 against 1080 by 1920 gives 2, that 800 by 600 gives 1, that 1000 by 20000 gives 8, and that a zero screen dimension gives 1. On a device or emulator it is worth checking that an unreachable or stalled host dismisses the dialog and shows no_photo within the read timeout, and that a large photo displays without a crash.

@@ -1,33 +1,46 @@
 /*
  * Shows a network image full screen, taken from the URL in the "image" intent extra. onCreate
- * opens a loading dialog and starts a background thread. That thread downloads the picture into
- * the shared drawable field and then sends an empty message. The handler, running on the main
- * thread, closes the dialog and shows either the picture or a placeholder.
+ * opens a loading dialog and starts a background thread. That thread downloads the picture with
+ * connect and read timeouts, decodes it sampled down to about the screen size into the shared
+ * bitmap field and then sends an empty message. The handler, running on the main thread, closes
+ * the dialog and shows either the picture or a placeholder.
  */
 package common.widget.ImageWebView;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.pelnevel.android.lyyd.app.R;
 
 import common.imageload.cache.ImageLoader;
 import common.widget.LoadingView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShowWebImageActivity extends Activity {
 
 	private ImageLoader mImageLoader;
 	private String imagePath = null;
 	private ZoomableImageView imageView = null;
-	private Drawable drawable = null;
+	private Bitmap bitmap = null;
+
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 读取超时(毫秒) */
+	private static final int READ_TIMEOUT = 20000;
+	/** 读取缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	private LoadingView loadDialog;
 	
@@ -42,14 +55,14 @@
 
 			closeDialog();
 
-			// drawable is still null when the download threw IOException, so the bundled no_photo
-			// image is shown instead.
-			if (drawable == null) {
+			// bitmap is still null when the download failed or timed out, when the data could not
+			// be decoded or when decoding ran out of memory, so the bundled no_photo image is shown
+			// instead.
+			if (bitmap == null) {
 				imageView.setImageBitmap(((BitmapDrawable) getResources()
 						.getDrawable(R.drawable.no_photo)).getBitmap());
 			} else {
-				imageView.setImageBitmap(((BitmapDrawable) drawable)
-						.getBitmap());
+				imageView.setImageBitmap(bitmap);
 			}
 			super.handleMessage(msg);
 		}
@@ -66,6 +79,11 @@
 		imagePath = this.getIntent().getStringExtra("image");
 
 		imageView = (ZoomableImageView)this.findViewById(R.id.show_webimage_imageview);
+
+		// 按屏幕尺寸缩小采样,避免大图占用过多内存
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
 
 		// 显示加载等待框
 		showLoadDialog();
@@ -74,13 +92,16 @@
 			@Override
 			public void run() {
 				try {
-					drawable = ShowWebImageActivity.loadImageFromUrl(imagePath);
+					bitmap = ShowWebImageActivity.loadScaledBitmapFromUrl(
+							imagePath, maxWidth, maxHeight);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
 				}
-				// Sent after both a successful load and an IOException, so the dialog is closed in
-				// either case.
+				// Sent after a successful load, an IOException (including a timeout) and an
+				// OutOfMemoryError, so the dialog is closed in every case.
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -103,6 +124,67 @@
 				.getContent(), "src");
 		return drawable;
 	}
+
+	/**
+	 * 通过URL加载图片,并按最大宽高缩小采样
+	 * 
+	 * @param url
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return 解码后的图片,数据无法解码时为null
+	 * @throws IOException
+	 */
+	private static Bitmap loadScaledBitmapFromUrl(String url, int maxWidth,
+			int maxHeight) throws IOException {
+		byte[] data = readBytesFromUrl(url);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 带超时读取URL的全部内容,读取后关闭流
+	 */
+	private static byte[] readBytesFromUrl(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 计算采样倍数:只要再缩小一半后仍有一边不小于屏幕对应边,就继续加倍
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * 打开提示的dialog
